The interceptor tests only ever send one user, always with the same name, number and single role, and always one request at a time. If a value from one caller reached another, most of these checks would still pass. Please make the tests show that users are kept apart: a different user with several roles right after the first on the same thread, two users being served at the same moment, and a refused request whose Context header is otherwise good for this service. All present checks must stay as strict as they are.

The tests build a caller by filling RaasUserContext, asking HeaderUtils for headers and clearing the context, so the handler can only learn the user from the request. That part is sound. The weakness is in what goes in: the helper sets "alice", "9000000001" and the single role PILOT itself, and takes only a path, a target key and an optional replacement key. No test can ask for anybody else.

With one user, a mix-up between users cannot be seen. Suppose a request from a second person were answered with the first person's number. To notice it a test needs two people whose values differ, and here every request that carries a Context header carries the same three values. The present checks do catch a user left behind where nobody should be, because they expect null, but not one user standing in for another.

The second gap is time. Each request runs on the test's own thread and finishes before the next begins, as the comment about MockMvc says. The context is reached through a static call, RaasUserContext.current(), and the helper's comment speaks of this thread's state, so it is probably held per thread. Nothing pins that down. A context held in one shared field would fill and clear correctly in a strictly sequential test, while a web server handles several requests at once.

So I want a small fixed set of callers in place of the literals in the helper. Two are enough: the existing alice, and bob with "9000000002" and the roles PILOT and OWNER. They differ in name and number, and they overlap in PILOT on purpose, so a role set that is merged or cut short shows as well. An enum suits this, since the values are constants and a test reads plainly when it names the caller it sends.

The alternative is to add username, number and roles as further arguments of the helper. With path, target key and replacement key already there, that makes a row of five strings plus a set, and swapping two of them still compiles. I prefer one caller argument. The short form with only a path and a target key stays and means alice, so the calls that already use it need no change; the one call that also gives a replacement key has to name its caller.

Several roles raise a question of order. The /user handler prints the role set with its toString, which is harmless for one role. For PILOT and OWNER the present line could give [PILOT, OWNER] or [OWNER, PILOT], depending on which kind of set the context holds after the headers are read. I do not want a test to rest on that, so the handler prints the roles sorted. Bob then always reads as bob/9000000002/[OWNER, PILOT]. Alice still reads as alice/9000000001/[PILOT], and an empty set still prints as [].

For the overlapping case, starting two threads against /user is not enough. Each request is short, and they would often run one after the other, so the test could pass without ever testing anything. I need a handler that holds its request until the other one has arrived. A CyclicBarrier for two parties does that: both requests have passed the interceptor by the time either handler gets beyond it, and only then is the context read and echoed.

It helps to follow a shared context through that handler. Alice's request fills it and waits; bob's request fills it again and arrives. When both go on, both read bob, or one of them reads what the other's cleanup has already emptied. In either case alice's expected alice/9000000001/[PILOT] does not come back. With one context per thread, each request echoes its own user whichever thread goes first.

The wait needs a limit. If one of the two requests is refused or fails before it reaches the handler, the other would otherwise stand at the barrier for ever and the build would hang. With ten seconds on the await, the lone request ends in a timeout exception, the future's get rethrows it wrapped, and the test fails. The pool is shut down in a finally block so that its threads do not outlive the test in that case either.

Cleanup has to be checked on the thread that did the work. The existing assertNull looks at the test's own thread, which says nothing about a pool thread. So the code that performs a request and returns its body also asserts, right there, that the username is null afterwards. The sequential request for bob goes through the same path and gets the same check. The header builders are still made on the test thread beforehand, which keeps the filling and clearing of the caller's context away from the workers.

The failing handler deserves one more direct look. Today the test sends /fail and then a request with only the Service-key header, and expects null/null/[]. An interceptor that merely resets the context when a request comes in would satisfy that while leaving alice on the thread in between. Asserting a null username straight after the exception separates cleaning up after a request from cleaning up before the next.

Refusal has a similar gap. The wrong-key case sends headers built for relay-secret, so its Context header is made for another target as well, and the last case shows that such a header leaves the context empty even when the request is accepted. That case therefore cannot tell whether a refused request leaves a user behind. The telling mix is the reverse one: headers built for trip-secret, with relay-secret put in as the key. I expect the same 401 and the text "Invalid service access credentials", followed by a null username.

This case matters because of how Spring treats interceptors. When preHandle throws, Spring does not call afterCompletion for that same interceptor, so a user stored before the key is checked would not be removed by the usual cleanup. I expect the interceptor checks the key first, but that still has to be confirmed by running the test. If it fails, it has found something real, and the assertion should not be weakened to suit.

Nothing that is asserted now needs to go. The three messages and bodies the refusal test compares stay word for word, and /ping is still expected to answer 404, because it keeps having no handler. The opening comment of the file says the handlers either echo the context or throw; with a handler that first waits for a second request, that sentence has to say so. Collections is no longer needed once the roles come from the caller, so its import goes.

@@ -2,12 +2,15 @@
  * Boots a small web app that registers InterServiceValidationInterceptor on every path except
  * /ping, then drives it through MockMvc. Each caller is built with HeaderUtils: a RaasUserContext
  * is filled, turned into headers for a target key and then cleared, so the handler can only learn
- * the user from the request headers. The handlers either echo the context or throw. A
+ * the user from the request headers. The callers differ in name, number and roles, so one user
+ * standing in for another shows. The handlers echo the context, at once or after waiting for a
+ * second request, or throw. A
  * RaasAuthenticationException becomes a 401 whose body is the exception message, so the tests can
  * read the interceptor's reason for refusing.
  */
 package com.dortavik.raas.raas_auth;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -18,8 +21,16 @@
 import com.dortavik.raas.raas_auth.exception.RaasAuthenticationException;
 import com.dortavik.raas.raas_auth.interceptor.InterServiceValidationInterceptor;
 import com.dortavik.raas.raas_auth.service.HeaderUtils;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -56,6 +67,9 @@
 
     @Autowired InterServiceValidationInterceptor interceptor;
 
+    // Holds each request to /meet until a second one has arrived there.
+    private final CyclicBarrier bothInside = new CyclicBarrier(2);
+
     @Override
     public void addInterceptors(InterceptorRegistry registry) {
       // /ping is excluded and has no handler, so a request to it passes no check and answers 404
@@ -66,10 +80,19 @@
     @GetMapping("/user")
     String user() {
       RaasUserContext context = RaasUserContext.current();
-      // The role set is printed with its toString, so one role reads as [PILOT] and an empty
-      // context gives null/null/[].
+      // The roles are printed sorted, so several read the same whatever set holds them. One role
+      // reads as [PILOT] and an empty context gives null/null/[].
       return context.getUsername() + "/" + context.getContactNumber() + "/"
-          + context.getRaasAccessRoleSet();
+          + new TreeSet<>(context.getRaasAccessRoleSet());
+    }
+
+    @GetMapping("/meet")
+    String meet() throws Exception {
+      // The interceptor has run for both requests before either gets past this line, so a context
+      // shared between threads would show one user to both. The limit keeps a lone request from
+      // waiting for ever.
+      bothInside.await(10, TimeUnit.SECONDS);
+      return user();
     }
 
     @GetMapping("/fail")
@@ -88,20 +111,37 @@
     }
   }
 
+  // Two users who have only the PILOT role in common, so neither's echo can pass for the other's.
+  private enum Caller {
+    ALICE("alice", "9000000001", "PILOT"),
+    BOB("bob", "9000000002", "PILOT", "OWNER");
+
+    final String username;
+    final String contactNumber;
+    final Set<String> roles;
+
+    Caller(String username, String contactNumber, String... roles) {
+      this.username = username;
+      this.contactNumber = contactNumber;
+      this.roles = new HashSet<>(Arrays.asList(roles));
+    }
+  }
+
   @Autowired MockMvc mvc;
   @Autowired HeaderUtils headerUtils;
 
   private MockHttpServletRequestBuilder withHeaders(String path, String targetKey) {
-    return withHeaders(path, targetKey, null);
+    return withHeaders(Caller.ALICE, path, targetKey, null);
   }
 
   // A non-null key replaces the Service-key header HeaderUtils produced, so headers built for one
   // target can be sent with another target's key.
-  private MockHttpServletRequestBuilder withHeaders(String path, String targetKey, String key) {
-    RaasUserContext caller = RaasUserContext.current();
-    caller.setUsername("alice");
-    caller.setContactNumber("9000000001");
-    caller.setRaasAccessRoleSet(Collections.singleton("PILOT"));
+  private MockHttpServletRequestBuilder withHeaders(Caller caller, String path, String targetKey,
+      String key) {
+    RaasUserContext context = RaasUserContext.current();
+    context.setUsername(caller.username);
+    context.setContactNumber(caller.contactNumber);
+    context.setRaasAccessRoleSet(caller.roles);
     Map<String, String> headers = headerUtils.getAuthenticationHeaders(targetKey);
     // The context is cleared before the request is sent, so whatever the handler sees has come
     // from the headers and not from this thread's state.
@@ -114,6 +154,15 @@
     return request;
   }
 
+  // Sends an acceptable request and returns its body. The context is checked here because only
+  // the thread that ran the request can tell whether it was cleared.
+  private String served(MockHttpServletRequestBuilder request) throws Exception {
+    String body = mvc.perform(request)
+        .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+    assertNull(RaasUserContext.current().getUsername());
+    return body;
+  }
+
   @Test
   void callerHeadersFillTheContextForTheRequestOnly() throws Exception {
     mvc.perform(withHeaders("/user", "trip-secret"))
@@ -121,13 +170,34 @@
     // MockMvc runs the request on the calling thread, so an empty username here shows the
     // interceptor cleared the context when the request finished.
     assertNull(RaasUserContext.current().getUsername());
+    // Another user straight after, on the same thread, is seen whole and with nothing of the first.
+    assertEquals("bob/9000000002/[OWNER, PILOT]",
+        served(withHeaders(Caller.BOB, "/user", "trip-secret", null)));
 
     // a failing handler must not leave its user to the thread's next request
     assertThrows(Exception.class, () -> mvc.perform(withHeaders("/fail", "trip-secret")));
+    assertNull(RaasUserContext.current().getUsername());
     // The same thread now sends a valid key with no Context header; null/null/[] shows the user
     // from the failed request did not carry over.
     mvc.perform(get("/user").header("Service-key", "trip-secret"))
         .andExpect(content().string("null/null/[]"));
+  }
+
+  @Test
+  void callersServedAtTheSameTimeKeepTheirOwnContext() throws Exception {
+    // Both requests are built on this thread; the workers only send them.
+    MockHttpServletRequestBuilder fromAlice = withHeaders("/meet", "trip-secret");
+    MockHttpServletRequestBuilder fromBob =
+        withHeaders(Caller.BOB, "/meet", "trip-secret", null);
+    ExecutorService pool = Executors.newFixedThreadPool(2);
+    try {
+      Future<String> alice = pool.submit(() -> served(fromAlice));
+      Future<String> bob = pool.submit(() -> served(fromBob));
+      assertEquals("alice/9000000001/[PILOT]", alice.get());
+      assertEquals("bob/9000000002/[OWNER, PILOT]", bob.get());
+    } finally {
+      pool.shutdownNow();
+    }
   }
 
   @Test
@@ -141,9 +211,15 @@
     mvc.perform(withHeaders("/user", "relay-secret"))
         .andExpect(status().isUnauthorized())
         .andExpect(content().string("Invalid service access credentials"));
+    // The Context header is made for this service but the key is not: the request is refused, and
+    // the user it names is not left on the thread.
+    mvc.perform(withHeaders(Caller.BOB, "/user", "trip-secret", "relay-secret"))
+        .andExpect(status().isUnauthorized())
+        .andExpect(content().string("Invalid service access credentials"));
+    assertNull(RaasUserContext.current().getUsername());
     // The right key with a Context header made for another target: the request is accepted, but
     // the context stays empty.
-    mvc.perform(withHeaders("/user", "relay-secret", "trip-secret"))
+    mvc.perform(withHeaders(Caller.ALICE, "/user", "relay-secret", "trip-secret"))
         .andExpect(status().isOk()).andExpect(content().string("null/null/[]"));
     mvc.perform(get("/ping")).andExpect(status().isNotFound());
   }
